When the brand list cannot be loaded, the machine screen shows a toast and then stays empty: no groups and no count, although the devices themselves might load perfectly well. Brand titles are only labels. Users should still see their machines and the total when brands fail, grouped under the brand key where no title is known. The failure toast should stay, and the normal flow should not change.

Today the device list hangs entirely on the brand request. onCreate calls QueryBrand, and the only call to Getdevice sits in that callback's onDataSuccess, after datebean.addAll(data). The callback's onFaile does nothing but T.showShort(msg). So a failed lookup of display titles also removes the machines and their total, which come from a different request that never starts. The ordering has a good reason, because titles must be stored before devices are grouped. But it only requires that the brand request has ended, not that it has succeeded.

The change I want is to start the device request from both outcomes. On success the brands are still stored first, so the lookup sees them as before. On failure the toast is shown first and the devices are requested right after it, with datebean having received nothing from this request. The grouping itself works on getBackerNo and should not need titles. The name lookup probably starts from the key and replaces it when a title matches, so a group would carry its key as its label; I should confirm that before relying on it.

Firing both requests at once from onCreate would also decouple them, but devices could then arrive before brands and be grouped without titles even when the brand request succeeds. That would need a second grouping pass. Retrying the brand request inside onFaile would keep the screen empty for as long as brands are unavailable. Keeping the sequence and continuing after failure is the smaller step. Since Getdevice takes six empty strings and the activity as its callback, I would rather have one private method for it than two copies that could drift apart.

Take a brand request that fails with the message "timeout", and one device with key A whose three counts are 2, 1 and 3. With the present lines the user sees the "timeout" toast, Getdevice is not called, and neither the group nor the total of 6 appears. With the new lines the same toast shows, Getdevice runs, and the device should arrive as one group labelled A with a total of 6. If the brand request succeeds with key A and some title, both versions store the brand and then call Getdevice once with the same arguments, so that path keeps its behaviour.

If the device request fails as well, its own failure callback probably shows a second toast, which is fair because two things went wrong. I am assuming QueryBrand reports either failure or data for one request, never both; otherwise devices would be requested twice, and that is worth checking in the presenter. A test should make the brand request fail, then assert that one device request goes out and that the group and the count appear. A second should pin the success order: no device request before the brands arrive, and exactly one afterwards. The header comment says devices are requested only when the brand list arrives, so it has to change too.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's machines grouped by brand, with a combined count. onCreate requests the brand
- * list first and requests the device list only when it arrives, so brand titles are ready before
- * devices are grouped. onDataSuccess groups devices by getBackerNo, records each key once in
+ * list first and requests the device list once that request has ended, so any brand titles are
+ * ready before devices are grouped. If the brand request fails, the devices are still requested
+ * and each group is named by its key.
+ * onDataSuccess groups devices by getBackerNo, records each key once in
  * first-seen order, looks up a display name for each key and gives all three to the adapter. It
  * then adds three counts per device to the total shown. Three entry rows route to other screens.
  */
@@ -86,15 +88,16 @@
             @Override
             public void onFaile(String msg) {
                 T.showShort(msg);
+                // 品牌加载失败时仍获取机具列表，分组名显示品牌key
+                requestMachineList();
             }
             @Override
             public void onDataSuccess(List<QueryBrandBean> data) {
                 // Brands are stored before the device request starts, so the name lookup in
-                // onDataSuccess sees them. If QueryBrand fails, onFaile only shows a toast and the
-                // device list is never requested.
+                // onDataSuccess sees them.
                 datebean.addAll(data);
                 // 品牌加载后再获取机具列表
-                ManagePrestener.Getdevice("", "", "", "", "", "", MachineManageAct.this);
+                requestMachineList();
             }
         });
         ry_list.setLayoutManager(new LinearLayoutManager(baseContext, LinearLayoutManager.VERTICAL, false));
@@ -102,6 +105,14 @@
         ry_list.setAdapter(adp);
 
         tv_machineName.setText(getString(R.string.jjzs));
+    }
+
+    /**
+     * Requests the device list. Called once the brand request has ended, whether it succeeded or
+     * failed, because brand titles are only labels for the groups.
+     */
+    private void requestMachineList() {
+        ManagePrestener.Getdevice("", "", "", "", "", "", this);
     }
 
     @OnClick({R.id.ll_aleryBuy, R.id.ll_eDuBuyPack, R.id.ll_jfChange})
